Clearing the cache on the settings screen is handled badly. The confirm callback waits 1500 ms and then deletes the cache and re-reads its size on the UI thread. A large cache therefore freezes the screen after the loading dialog has already closed. The delayed message is never cancelled, so it still touches the views after the screen is gone. The first cache-size read in initView also walks the disk on the UI thread. Both the size reads and the clean should run in the background and follow the screen's lifecycle. A clean still in progress should not start a second one.

Today the confirm button in the clear-cache dialog shows loadingDialog and creates a Handler inside the callback. It then sends an empty message with a 1500 ms delay. When that message arrives, handleMessage first dismisses the dialog. Only then does it call DataCleanManager.cleanCacheData, clear the "provinces_key" preference, re-read the size through getCacheSize and show the toast. All of that runs on the main thread, and it runs after the spinner has gone away. The user sees the spinner vanish and then the screen hangs while files are deleted and counted again.

initView has the same issue on a smaller scale. It calls cachesize_tv.setText(getCacheSize()) directly from onCreate. That walks the cache directories before the first frame is drawn. getCacheSize already turns any exception into an empty string, so it can safely run on another thread and still return non-null label text.

There is also a lifecycle gap, and the comments in the file admit it. Nothing removes the delayed message, so it fires even if the user leaves the screen in the meantime. If the activity is finished in those 1500 ms, handleMessage still touches cachesize_tv and shows a toast for a dead screen. Nothing stops a second clean either. onPause dismisses the loading dialog, and the user can then come back and confirm again while the first message is still queued.

Two examples show the difference. Suppose a small cache takes about 200 ms to delete. Now the spinner shows for 1500 ms, disappears, and the UI freezes for another 200 ms before the label and toast update. After the change, deletion and the size read finish on a worker thread within 200 ms. The result is posted with a delay of 1500 − 200 = 1300 ms, so the spinner still shows for exactly the minimum time and the UI never freezes. Now suppose a big cache takes 3000 ms. Today the spinner closes at 1500 ms and the main thread blocks for 3000 ms, which is dangerously close to an ANR. After the change, the computed delay is max(0, 1500 − 3000) = 0. The spinner stays up for the full 3000 ms and disappears as soon as the work is done.

I will keep the current rule that the loading dialog stays up for at least 1500 ms and name it CLEAN_MIN_DURATION_MS. The start time comes from SystemClock.uptimeMillis(), which is monotonic and matches what Handler uses for its delays. The worker thread measures the elapsed time and posts the result to a Handler bound to Looper.getMainLooper(). The delay is the remaining part of the minimum. The handler becomes a field, so it is no longer created from whatever thread happens to run the callback. That lets onDestroy remove anything still pending.

The code suggests another option: keep the single delayed message and only move cleanCacheData into a thread started from handleMessage. That still holds the dialog for 1500 ms before any work begins, so a slow clean takes the full delay plus the clean time. Starting the work at once and waiting only for whatever remains is strictly better for the user. An AsyncTask or an executor would also work. But the file already uses plain Handler and anonymous inner classes, and a bare Thread with a posted Runnable fits that style without new dependencies.

The preference removal moves to the worker thread together with the file deletion. SharedPreferences is safe to use from any thread, and cleanSPByKey is called with mActivity exactly as it is now. Running it in the background means the whole clean completes even if the screen is destroyed halfway through. Only the UI steps are gated: dismissing the dialog, setting the label and showing the toast. The size is read again after deletion on the worker thread too, so the main thread only receives a finished string.

Two size reads can now be in flight at the same time. One comes from initView and one comes from a clean. If the first read is slow and the user confirms a clean quickly, the stale first result could land after the fresh one and show the old size. I prevent this with a counter, cacheSizeRequest. It is incremented on the main thread every time a read starts, and a result is applied only if its number is still the latest. Both writes and reads of the counter happen on the main thread, so no synchronisation is needed.

Re-entry is guarded by a cleaning flag. It is set when the clean starts and cleared when the result arrives. cleanCache checks it first. If a clean is running, it shows the loading dialog again (if it is not already showing) and does not open another confirm dialog. startClean checks the flag as well, because two confirm dialogs could have been opened before either was accepted. onResume also shows the dialog again while cleaning is still true. onPause closes it as before, so a user who returns during a long clean still sees the spinner instead of a screen that seems idle.

For destruction, I add onDestroy. It sets destroyed, removes all callbacks from mainHandler and dismisses the loading dialog if it is showing, which avoids a leaked window. A worker can still post after removeCallbacksAndMessages has run, so every posted Runnable checks destroyed before touching views. onCleanFinished still clears the cleaning flag in that case, but it returns before any UI work. I declare onDestroy public, the same way onPause is declared here. That compiles whether BaseActivity overrides it as protected or as public.

The header comment and the onPause comment both describe the old pending message. They need updating to describe the background clean, the minimum display time and the new onDestroy cleanup. The comment above the confirm callback that explains the handler and its unused what value goes away with that code. The android.os.Message import is no longer used, and Looper and SystemClock are needed. Callers are not affected. MineFragment only starts the activity by class, and the generated view binding still calls the same public onClick. cleanCache, getCacheSize and initView keep their public signatures, and emptyText stays.

Some behaviour stays the same. The confirm and cancel texts are unchanged, the toast text is still "成功清除缓存！", the same preference key is cleared, and a size that cannot be read still shows as empty text. Two things change visibly. The label in initView now fills in shortly after the screen appears rather than before it is drawn. After a clean, the dialog stays up until the work is actually done, not just for a fixed 1500 ms.

A test should check several things. Confirming a clean shows the spinner and does not block the main thread. The toast and the new label arrive no earlier than 1500 ms after the confirm. A second confirm while cleaning does not call cleanCacheData a second time. Finishing the activity during a clean updates no view and shows no toast. A slow initial size read that finishes after a clean does not overwrite the newer label.

@@ -2,16 +2,19 @@
  * Shows a settings screen whose rows open the password, about and feedback screens, clear the
  * cache or log out, and whose label shows the current cache size. Clicks from every bound row
  * arrive at onClick, which switches on the view id. Clearing the cache and logging out each ask
- * for confirmation in a NormalDialog first. The shared loadingDialog is created in initView, shown
- * by the cache clean and dismissed after it or in onPause, so initView must run before either of
- * those.
+ * for confirmation in a NormalDialog first. Reading the cache size and cleaning the cache both run
+ * on a background thread; results come back through mainHandler and are dropped once the screen
+ * is destroyed. The shared loadingDialog is created in initView, shown by the cache clean for at
+ * least CLEAN_MIN_DURATION_MS and dismissed after it, in onPause or in onDestroy, so initView must
+ * run before any of those.
  */
 package com.dorderia.renovation.ui.mine.fragment.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,7 +38,19 @@
     @BindView(R.id.cachesize_tv)
     TextView cachesize_tv;
 
+    /**
+     * 清理缓存时加载框至少显示的时长
+     */
+    private static final long CLEAN_MIN_DURATION_MS = 1500;
+
     private LoadingDialog loadingDialog;
+    // Delivers background results on the main thread; cleared in onDestroy.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // True from the start of a clean until its result has been delivered.
+    private boolean cleaning = false;
+    private boolean destroyed = false;
+    // Numbers each cache size read so that an older, slower read cannot overwrite a newer one.
+    private int cacheSizeRequest = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,12 +64,17 @@
         loadingDialog = new LoadingDialog(this);
         title_tv.setText("设置");
         //缓存大小
-        cachesize_tv.setText(getCacheSize());
+        refreshCacheSize();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // A clean that is still running when the screen comes back shows its loading dialog
+        // again, since onPause closed it.
+        if (cleaning && !loadingDialog.isShowing()) {
+            loadingDialog.show();
+        }
     }
 
 
@@ -98,34 +118,19 @@
      * 清理缓存
      * */
     public void cleanCache() {
+        if (cleaning) {
+            // 正在清理中，重新显示加载框而不是再清理一次
+            if (!loadingDialog.isShowing()) {
+                loadingDialog.show();
+            }
+            return;
+        }
         NormalDialog normalDialog = new NormalDialog(this);
         normalDialog.setMessage("确定清除缓存？");
         normalDialog.setClickListener(new NormalDialog.DialogClickListener() {
             @Override
             public void enterListener() {
-                loadingDialog.show();
-                // The handler is created inside the confirm callback and uses that thread's
-                // looper. The message only triggers the work, and its what value of 0 is never
-                // read.
-                Handler handler = new Handler() {
-                    //重写消息处理方法
-                    @Override
-                    public void handleMessage(Message msg) {
-                        if (loadingDialog.isShowing()) {
-                            loadingDialog.dismiss();
-                        }
-                        DataCleanManager.cleanCacheData(SettingActivity.this);
-                        SharePreferencesUtils.cleanSPByKey(mActivity, "provinces_key");
-                        // Re-reads the size after clearing so the label shows what is left, or
-                        // empty text if reading fails.
-                        cachesize_tv.setText(getCacheSize());
-                        Toaster.showShort(SettingActivity.this, "成功清除缓存！");
-                    }
-                };
-                // Delays the clean by 1500 ms, so the loading dialog stays up at least that long
-                // even when clearing is quick. Nothing removes this message, so it still fires if
-                // the screen is paused in the meantime.
-                handler.sendEmptyMessageDelayed(0, 1500);
+                startClean();
             }
 
             @Override
@@ -151,6 +156,75 @@
         return "";
     }
 
+    /*
+     * 在后台线程计算缓存大小，计算完成后回到主线程更新显示
+     * */
+    private void refreshCacheSize() {
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String size = getCacheSize();
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!destroyed && request == cacheSizeRequest) {
+                            cachesize_tv.setText(size);
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /*
+     * 在后台线程清理缓存，加载框至少显示 CLEAN_MIN_DURATION_MS
+     * */
+    private void startClean() {
+        if (cleaning) {
+            return;
+        }
+        cleaning = true;
+        loadingDialog.show();
+        final long startTime = SystemClock.uptimeMillis();
+        final int request = ++cacheSizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                DataCleanManager.cleanCacheData(SettingActivity.this);
+                SharePreferencesUtils.cleanSPByKey(mActivity, "provinces_key");
+                // Re-reads the size after clearing so the label shows what is left, or empty
+                // text if reading fails.
+                final String size = getCacheSize();
+                long elapsed = SystemClock.uptimeMillis() - startTime;
+                long delay = Math.max(0, CLEAN_MIN_DURATION_MS - elapsed);
+                mainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCleanFinished(request, size);
+                    }
+                }, delay);
+            }
+        }).start();
+    }
+
+    /*
+     * 清理完成，回到主线程更新界面
+     * */
+    private void onCleanFinished(int request, String size) {
+        cleaning = false;
+        if (destroyed) {
+            return;
+        }
+        if (loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        if (request == cacheSizeRequest) {
+            cachesize_tv.setText(size);
+        }
+        Toaster.showShort(SettingActivity.this, "成功清除缓存！");
+    }
+
     static String emptyText = "";
 
     /*
@@ -179,10 +253,23 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Closes the loading dialog when the screen leaves the foreground. A pending clean message
-        // still runs later, and its isShowing check keeps it from dismissing twice.
+        // Closes the loading dialog when the screen leaves the foreground. A running clean still
+        // finishes in the background; onResume shows the dialog again, and onCleanFinished's
+        // isShowing check keeps it from dismissing twice.
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // Drops pending results so that no view is touched and no toast is shown after the
+        // screen is gone; a worker that posts later is stopped by the destroyed check.
+        destroyed = true;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
